The audio picker list gives no sign of which track is the current choice, so a user returning to pick music cannot tell what is already selected. Callers should be able to mark one track, by its shown name or its file name, and have its row stand out.

Today bindAudio colours each row purely by position. Even positions get #404040 and odd positions get #303030, so every row looks the same apart from that stripe. The adapter keeps no notion of a chosen track. The result handed back from onClick carries "audioname" with ".mp3" stripped, so the calling screen probably knows the current choice only in that shortened form. Nothing lets it pass that choice back into the list when the picker opens again.

I want a single selected name held in the adapter and a public setter for it. The setter is needed because the constructor's signature is already used by AudioStore, and that use should keep compiling unchanged. The setter normalises its argument by appending ".mp3" when the argument lacks it. That way both the display name and the full file name match audioNames, which holds full file names, the same form AudioStore.audios is checked against. Passing null clears the mark. The setter calls notifyDataSetChanged so the rows rebind. I considered keying the selection by position. That would break as soon as replaceAudios swaps the list, whereas a name survives a refresh and still highlights the right row if it is present.

In bindAudio the selected check runs before the stripe choice and uses a lighter #505050. The existing even and odd branches stay as they are. The comment above them has to change, because it would otherwise claim that every even row is #404040. Since backgrounds are set on every bind, a recycled holder that was highlighted gets its stripe back. The field starts as null and audioName.equals(null) is false, so an adapter that never gets a selection renders exactly as it does now. The download button's visibility and the tags are untouched.

Take a list where "Rain.mp3" sits at position 2. Today that row is #404040. After setSelectedAudio("Rain"), or setSelectedAudio("Rain.mp3"), it becomes #505050 and its neighbours stay #303030. After setSelectedAudio(null) it returns to #404040. A test should cover both name forms, the null reset, and that the selection persists across replaceAudios.

@@ -31,6 +31,8 @@
     private Context context;
     ArrayList<String> audioNames=new ArrayList<String>();
     AudioStore audioListener;
+    // Full file name (extension included) of the track marked as the current choice, or null.
+    String selectedAudio;
     /**
      * Initializes a new adapter to be bound to a recyclerview
      */
@@ -59,9 +61,11 @@
     		holder.downloadButton.setVisibility(View.GONE);
     	else
     		holder.downloadButton.setVisibility(View.VISIBLE);
-    	// Alternate rows get alternate shades: even positions use #404040 and odd positions use
-    	// #303030.
-    	if(position%2==0)
+    	// The selected track, if any, uses #505050 so it stands out. Other rows alternate:
+    	// even positions use #404040 and odd positions use #303030.
+    	if(audioName.equals(selectedAudio))
+    		holder.parentCell.setBackgroundColor(Color.parseColor("#505050"));
+    	else if(position%2==0)
         	holder.parentCell.setBackgroundColor(Color.parseColor("#404040"));
     	else
     		holder.parentCell.setBackgroundColor(Color.parseColor("#303030"));
@@ -75,6 +79,17 @@
      * Binds a placeholder row; nothing is shown for it
      */
     private void bindPlaceholder(AudioViewHolder holder) {
+    }
+
+    /**
+     * Marks a track as the current choice so its row is highlighted.
+     * Accepts the shown name with or without the .mp3 extension; null clears the mark.
+     */
+    public void setSelectedAudio(String audioName) {
+    	if(audioName!=null && !audioName.endsWith(".mp3"))
+    		audioName=audioName+".mp3";
+    	selectedAudio=audioName;
+        notifyDataSetChanged();
     }
 
     public void replaceAudios(ArrayList<String> newAudios) {
